A station result can only be read as one whole list, so a screen that wants the stations of a single city has to filter the records itself. Offer the stations of a given city directly, in their existing order, with an empty list when none match. The full list must stay as it is.

Today the only way to read the stations is getTrainList, which returns the result field as it stands. Each record carries its own city_id, but nothing on the list model uses it. Anyone who wants one city must loop over the records, compare the ids and remember that result may be null, as its comment says. The search screen passes getTrainList straight to its display code, so that accessor has to keep returning exactly what it returns now, null included.

I add a second read method beside it that takes a city id and collects the matching records into a new list. Narrowing result itself, or filtering inside setResult, would lose the other cities for everyone holding the model and would change what gets parcelled. I keep the comparison on strings. The station point helper calls toInt on city_id, so the raw value is a string holding a number, and parsing it here would bring in a failure case that a plain equality check does not have. The cost is that "01" does not match "1", which I accept because ids probably come from the same service in one form.

Take three stations with city_id "1", "2" and "1". At present getTrainList gives all three and the caller sorts them out. With the new method, "1" gives the first and third in that order, "3" gives an empty list, and getTrainList still gives all three. When result is null, getTrainList still returns null while the city lookup returns an empty list, so a caller can iterate without a check.

An empty or null city id returns no stations, rather than collecting the records that lack a city. A null record is skipped, and a record whose city_id is null simply fails to match. The returned list is separate, so adding to it or clearing it does not touch result, though the station objects in it are shared. A test should pin down the order, the no-match case, the null result and the empty id, and that getTrainList is unchanged after a lookup. The field comment names getTrainList as the way to read the records, so it has to mention the second reader too.

@@ -19,18 +19,36 @@
 import com.sdk.poibase.model.RpcPoi;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETrainStationModel extends BaseResult {
 
     /**
-     * Station records, read through getTrainList and written through setResult; may be null when
-     * nothing was set or the parcel held no list.
+     * Station records, read through getTrainList or getTrainListByCity and written through
+     * setResult; may be null when nothing was set or the parcel held no list.
      */
     private List<TrainStationModel> result;
 
     public List<TrainStationModel> getTrainList() {
         return result;
+    }
+
+    /**
+     * Stations whose raw city_id string equals cityId, in list order. Always a new list, empty
+     * when nothing matches, cityId is empty or no stations were set.
+     */
+    public List<TrainStationModel> getTrainListByCity(String cityId) {
+        List<TrainStationModel> cityStations = new ArrayList<>();
+        if (result == null || StringUtils2.isEmpty(cityId)) {
+            return cityStations;
+        }
+        for (TrainStationModel station : result) {
+            if (station != null && cityId.equals(station.getCity_id())) {
+                cityStations.add(station);
+            }
+        }
+        return cityStations;
     }
 
     public void setResult(List<TrainStationModel> result) {
